The recipe photo screen's callback class picks its behaviour from a bare number, and nothing at a construction site says what that number means. The three kinds that post a UI task are the worst: their own numbers differ from the task variants they post, and each repeats the same activity check. Rework the class so each specific kind has a readable name that construction sites can use, and the posting logic exists once. Handlers built with today's plain numbers must behave exactly as now, including the fallback that adds an ingredient.

The handler stores an int called kind, and invoke switches on it. That int carries the whole meaning of an instance, yet it only ever appears as a literal: in the case labels, and in the ingredient branch, which builds its follow-up with new ScreenActionHandler(this.fragment, 5). To learn what 5 does there, I have to read the comment above the line or go and find the matching case.

The posting kinds make this worse, because two small number ranges overlap without matching. Kind 4 posts FragmentUiTask variant 0, kind 5 posts variant 4, and kind 6 posts variant 3. So a 4 in this file may be a handler kind or a task variant, and the two lead to different work. Somebody who wants variant 4 and writes kind 4 gets variant 0 instead, and nothing at compile time objects, since both are plain ints.

Those three branches are also the same code three times over. Each casts the argument to String, never uses it, asks the fragment for its activity, and posts a FragmentUiTask if the activity is not null. Only the variant number and the local names differ. The comments admit as much, with two of them saying "Same as kind 6 but posts variant". If the detached-fragment rule ever changes, it has to change in three places that are easy to let drift apart.

I want to fix both points together, because naming the kinds while leaving three long copies would still hide the one number that matters in each. The class gets public int constants for the values 0 to 6, the case labels use them, and the posting moves into one private method, postUiTask, which takes the variant as a parameter. Each posting branch then shrinks to one call and its return, so the kind and its variant sit on neighbouring lines.

An enum would be the stricter choice, but it does not suit this class. The constructor takes an int and the kind field is a public int, so switching type would break any code that passes or reads a number. It would also have to invent a member for the fallback, which today covers every value outside the named ones. Int constants are compile-time constants, so they work as case labels and mix freely with literals that are already in use elsewhere.

Splitting the class into one small class per behaviour is the other obvious route. I know that AddIngredientAction has a field unitInfo of type ScreenActionHandler and takes one in its constructor, so the follow-up has to remain this very type. Keeping the single class, its constructor signature and its public fields means that code needs no attention at all. The gain from separate classes would not pay for touching every place that builds a handler.

For the names, the first four describe the job: KIND_SEND_RECIPE, KIND_ADD_PHOTO, KIND_CREATE_AI_INGREDIENT and KIND_OPEN_ITEM. For the posting kinds I only know which variant each one posts, not what the task does with it, so I name them after the variant: KIND_POST_TASK_0, KIND_POST_TASK_4 and KIND_POST_TASK_3, with the values 4, 5 and 6. A more descriptive name would be a guess. A comment next to them warns that the suffix is the variant and not the value.

The fallback gets no constant. Any kind outside the list adds an ingredient, and a single name for it would suggest that one particular number is special when it is not. A comment beside the constants states the rule instead. The values themselves must stay fixed, since other construction sites probably still pass literals, and a second comment says so.

One detail in the posting branches is easy to lose. The string is ignored, but the cast to String is not free of effect: an argument of another type fails with a ClassCastException before anything is posted. I keep the cast in each branch and let postUiTask accept the String it ignores. A null argument passes the cast, as it does now, and the task is still posted. The method reads the activity when it is called and does nothing when getActivity returns null, so a detached fragment is treated the same way.

Take new ScreenActionHandler(fragment, 5) invoked with "done" while the fragment is attached. Under the present lines the switch enters case 5, finds the activity and posts new FragmentUiTask(this.fragment, 4). Under the new lines 5 equals KIND_POST_TASK_4, the branch calls postUiTask with "done" and 4, and the same task with variant 4 reaches runOnUiThread. Both return j4a.a. With the fragment detached, both skip the post and still return j4a.a.

Now take the ingredient branch. Today it hands over a handler whose kind is the literal 5, and the new line passes KIND_POST_TASK_4, which is the same 5, so the follow-up ends in variant 4 as before. The comment there shrinks, because the name already says which task is posted. The class comment needs rewording too: it speaks of a kind-5 handler and of kinds 4 to 6, and should point at the names. The rest of the labels change in name only, and the statements beneath them are untouched.

A test should pin the mapping rather than the names. Building handlers with the plain numbers 4, 5 and 6 and checking that variants 0, 4 and 3 are posted would catch a swapped pair, which is the most likely slip in this work. Next to that I would check that a detached fragment posts nothing, that a non-String argument to a posting kind still throws ClassCastException, and that a value such as 7 still goes to the ingredient fallback. Asserting that the seven constants equal 0 to 6 protects the literals still in use.

@@ -1,10 +1,10 @@
 /*
  * One callback class for the recipe photo screen, where kind is fixed at construction and picks
- * how invoke casts its argument and what it does with it. Kinds 0 to 3 take a recipe, a bitmap, a
- * flag or an ingredient. Kinds 4 to 6 post a FragmentUiTask to the UI thread, and any other kind
- * adds an ingredient. The default branch builds a kind-5 handler as its follow-up, so one instance
- * can lead to another. No branch caches the fragment's view model, activity or context; each reads
- * them when it runs.
+ * how invoke casts its argument and what it does with it. The KIND_ constants name its values: four
+ * take a recipe, a bitmap, a flag or an ingredient, and three post a FragmentUiTask to the UI
+ * thread. Any other kind adds an ingredient; that default branch builds a KIND_POST_TASK_4 handler
+ * as its follow-up, so one instance can lead to another. No branch caches the fragment's view
+ * model, activity or context; each reads them when it runs.
  */
 package unnamed;
 
@@ -18,6 +18,17 @@
 
 public final class ScreenActionHandler implements ex3
 {
+    // Values for kind. Construction sites may also pass the plain numbers, so these stay fixed.
+    public static final int KIND_SEND_RECIPE = 0;
+    public static final int KIND_ADD_PHOTO = 1;
+    public static final int KIND_CREATE_AI_INGREDIENT = 2;
+    public static final int KIND_OPEN_ITEM = 3;
+    // Named after the FragmentUiTask variant each one posts, which is not the value of the kind.
+    public static final int KIND_POST_TASK_0 = 4;
+    public static final int KIND_POST_TASK_4 = 5;
+    public static final int KIND_POST_TASK_3 = 6;
+    // Any value not listed above adds an ingredient.
+
     public final RecipePhotoFragment fragment;
     public final int kind;
 
@@ -30,42 +41,25 @@
                 hw4.i(userRecipeIngredient, "it");
                 final RecipePhotoViewModel recipePhotoViewModel = (RecipePhotoViewModel)this.fragment.getViewModel();
                 final ProxyFunction proxyFunction = new ProxyFunction(18);
-                // Handed to AddIngredientAction; invoking it runs the kind-5 branch, which posts
-                // FragmentUiTask variant 4.
-                final ScreenActionHandler screenActionHandler = new ScreenActionHandler(this.fragment, 5);
+                // Handed to AddIngredientAction as its follow-up.
+                final ScreenActionHandler screenActionHandler = new ScreenActionHandler(this.fragment, KIND_POST_TASK_4);
                 recipePhotoViewModel.getClass();
                 ofc.g(lha.a(recipePhotoViewModel), null, null, new AddIngredientAction(recipePhotoViewModel, userRecipeIngredient, proxyFunction, screenActionHandler, null), 3);
                 return j4a.a;
             }
-            case 6: {
-                // The string is ignored; once the fragment is detached, getActivity returns null
-                // and nothing is posted.
-                final String s = (String)o;
-                final Activity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread((Runnable)new FragmentUiTask(this.fragment, 3));
-                }
+            case KIND_POST_TASK_3: {
+                this.postUiTask((String)o, 3);
                 return j4a.a;
             }
-            case 5: {
-                // Same as kind 6 but posts variant 4.
-                final String text = (String)o;
-                final Activity activity2 = this.fragment.getActivity();
-                if (activity2 != null) {
-                    activity2.runOnUiThread((Runnable)new FragmentUiTask(this.fragment, 4));
-                }
+            case KIND_POST_TASK_4: {
+                this.postUiTask((String)o, 4);
                 return j4a.a;
             }
-            case 4: {
-                // Same as kind 6 but posts variant 0.
-                final String text2 = (String)o;
-                final Activity activity3 = this.fragment.getActivity();
-                if (activity3 != null) {
-                    activity3.runOnUiThread((Runnable)new FragmentUiTask(this.fragment, 0));
-                }
+            case KIND_POST_TASK_0: {
+                this.postUiTask((String)o, 0);
                 return j4a.a;
             }
-            case 3: {
+            case KIND_OPEN_ITEM: {
                 final UserRecipeIngredient userRecipeIngredient2 = (UserRecipeIngredient)o;
                 hw4.i(userRecipeIngredient2, "it");
                 // An ingredient with a null item is ignored.
@@ -78,14 +72,14 @@
                 }
                 return j4a.a;
             }
-            case 2: {
+            case KIND_CREATE_AI_INGREDIENT: {
                 final Boolean b2 = (Boolean)o;
                 // The flag is unboxed, so a null Boolean throws NullPointerException; the first
                 // argument is its negation, so true gives (false, true).
                 this.fragment.photoPickerLauncher.b(JournalizeActivity.createAiIngredientIntent(b2 ^ true, b2));
                 return j4a.a;
             }
-            case 1: {
+            case KIND_ADD_PHOTO: {
                 final Bitmap bitmap = (Bitmap)o;
                 final RecipePhotoViewModel recipePhotoViewModel2 = (RecipePhotoViewModel)this.fragment.getViewModel();
                 recipePhotoViewModel2.getClass();
@@ -98,7 +92,7 @@
                 screenFlow.m(null, addPhotoScreen);
                 return j4a.a;
             }
-            case 0: {
+            case KIND_SEND_RECIPE: {
                 final UserRecipe userRecipe = (UserRecipe)o;
                 hw4.i(userRecipe, "it");
                 // Navigation back happens before the upload. None of the callback objects built
@@ -114,6 +108,15 @@
         }
     }
 
+    // The string is ignored; once the fragment is detached, getActivity returns null and nothing
+    // is posted.
+    private void postUiTask(final String ignored, final int variant) {
+        final Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread((Runnable)new FragmentUiTask(this.fragment, variant));
+        }
+    }
+
     public ScreenActionHandler(final RecipePhotoFragment fragment, final int b) {
         this.kind = b;
         this.fragment = fragment;
